The config test only shows half of each behaviour it relies on. It claims a slotted Kami fire hit deals 120 with the defaults but never checks it. It checks that an out-of-range value reads back as 12.0, but not that damage uses that fallback. It checks that allow = false blocks Kami by EP, with no run showing that a qualified player gains it when allow = true. It also never shows that an accepted edit outlasts a plain restart. I want each config step checked both by the value read and by its effect, with the defaults as a baseline.

Today the second test starts the game once to get the generated TOML and checks that the file holds the expected default lines. It then runs two edited starts. In the first, kamiSlotted is rewritten to the integer 20. A new player learns Kami and slots it, and a fire hit is asserted to deal 200. In the second, kamiSlotted is set to 0.5 and allow to false. That step asserts that KamiMulti reads 12.0 and that a player built by Game.qualifiedForKami does not gain Kami through acquireSkillsByEP.

The existing comments state three things that no assertion pins down. The first is that the default 12.0 gives 10 × 12 = 120. The comment gives that number, but the default start never hits anything. The second is that the out-of-range fallback actually reaches the damage path. The test reads KamiMulti and stops there, so a code path that read the raw file value, or cached the last good value, would slip through. The third is the claim that allow = false is what stops the player.

That third gap is the most serious one. The assertion is an assertFalse on containsKey. It would pass just as well if Game.qualifiedForKami did not really qualify the player, or if acquireSkillsByEP never granted ultimates at all. Without a positive control under allow = true, the check does not prove that the flag does anything.

The fix stays inside the test. The first start already runs under untouched defaults, so it is the natural baseline. I assert there that KamiMulti reads 12.0 and that a slotted, unmastered Kami fire hit deals 120. Then a qualified player under allow = true runs acquireSkillsByEP and must end up holding Kami. The later allow = false step only means something once that baseline passes.

The learn, slot and hit sequence would then appear four times: at the baseline, after the in-range edit, after a plain restart, and after the out-of-range edit. I move it into one private helper that takes the expected damage and asserts it. I make it assert rather than return a value because the return type of Game.hit does not appear in the lines I am changing. Passing an int expected into assertEquals resolves exactly as the literal 200 does today, so the comparison is unchanged. The helper declares throws Exception, as both test methods do, because Game.player and Game.hit may throw checked exceptions. This removes the local Player player variable from the in-range block. The Player import is still used by the qualified players, and the TensuraSkillCapability import moves its use into the helper.

Two checks go into the in-range step. The first is that KamiMulti reads 20.0 after the integer 20 is written. The existing hit of 200 already implies that the value was accepted, and asserting the read value says so directly. The second is a new start between the in-range edit and the out-of-range edit, with no write to the file. The header promises to show which edited values survive, but today every start after the first follows a fresh write. Restarting untouched shows that loading does not reset an accepted value. KamiMulti should still read 20.0 and the hit should still be 200. That makes four starts, so the header comment changes from three to four, and it also notes that each config step is now checked through its effect as well as its read value.

The out-of-range step gains a damage check. With kamiSlotted = 0.5, a naive multiply would give 10 × 0.5 = 5. The fallback to 12.0 must instead give 120, the same as the baseline. The allow = false assertion stays exactly as it is, and its comment still holds.

For concrete values, consider a 10-point fire hit under each configuration. Under the defaults, the new baseline expects 120 where today nothing is asserted. With kamiSlotted = 20, the read is 20.0 and the hit 200, both before and after the bare restart. With kamiSlotted = 0.5, the read is 12.0 and the hit is expected to be 120 rather than 5. For EP, under allow = true the qualified player's skills must contain Kami, and under allow = false they still must not.

Each hit uses a fresh Game.player(), which is probably a new player for each call, so Kami learned in one step should not leak into the next. The qualified player at the baseline is also separate from the one in the last step. I avoid asserting anything about how the file text looks after a start. Whether the loader rewrites an integer as 20.0, or resets 0.5 in the file, is not something these lines establish, and the damage and read-back checks cover the behaviour that matters.

No check is dropped or loosened. The default-line assertions, the 200 hit, the 12.0 fallback read and the allow = false assertFalse all remain. Most are now surrounded by the missing half of their claim. The first test method is untouched.

@@ -1,9 +1,10 @@
 /*
  * Boots the mod through Game.start in a JUnit temporary game folder and checks what loading leaves
  * behind: registered skills and races, the applied mixin classes, the common config and the skill
- * icons. The second test reuses one folder across three starts and rewrites the generated TOML
+ * icons. The second test reuses one folder across four starts and rewrites the generated TOML
  * between them, so each start reads the file the previous step wrote and shows which edited values
- * survive.
+ * survive. Each config step is checked both through the value read and through the damage and EP
+ * behaviour that rests on it, and the untouched defaults are checked the same way as a baseline.
  */
 package com.github.quadarel.tempestadditions;
 
@@ -76,22 +77,49 @@
             assertTrue(defaults.contains(line), line);
         }
 
-        // An in-range edit written as an integer. With Kami slotted but not mastered, a 10-point
-        // fire hit then deals 10 × 20 = 200 instead of the default 10 × 12 = 120.
+        // The defaults as a baseline: KamiMulti reads 12.0, so a 10-point fire hit with Kami
+        // slotted but not mastered deals 10 × 12 = 120, and with allow = true a player who meets
+        // every Kami condition does gain it by EP. Without this, the allow = false check below
+        // would also pass if the qualified player could never gain Kami at all.
+        assertEquals(12.0, TempestConfig.INSTANCE.skillsConfig.KamiMulti.get());
+        assertSlottedKamiFireHit(120);
+        Player allowed = Game.qualifiedForKami(Game.player());
+        TensuraPlayerCapability.acquireSkillsByEP(allowed);
+        assertTrue(SkillAPI.getSkillsFrom(allowed).containsKey(UltimateSkills.KAMI.get()));
+
+        // An in-range edit written as an integer is read as 20.0. With Kami slotted but not
+        // mastered, a 10-point fire hit then deals 10 × 20 = 200 instead of the default 10 × 12 = 120.
         Files.writeString(file, defaults.replace("kamiSlotted = 12.0", "kamiSlotted = 20"));
         Game.start(gameDir);
-        Player player = Game.player();
-        SkillAPI.learnSkill(player, UltimateSkills.KAMI.get(), 0);
-        TensuraSkillCapability.setSkillInSlot(player, UltimateSkills.KAMI.get(), 0);
-        assertEquals(200, Game.hit(player, "fire"));
+        assertEquals(20.0, TempestConfig.INSTANCE.skillsConfig.KamiMulti.get());
+        assertSlottedKamiFireHit(200);
 
-        // 0.5 is out of range, so reading KamiMulti falls back to the 12.0 default. Meanwhile
-        // allow = false stops a player who meets every Kami condition from gaining it by EP.
+        // Starting again without touching the file keeps the accepted edit: loading does not
+        // reset an in-range value to its default.
+        Game.start(gameDir);
+        assertEquals(20.0, TempestConfig.INSTANCE.skillsConfig.KamiMulti.get());
+        assertSlottedKamiFireHit(200);
+
+        // 0.5 is out of range, so reading KamiMulti falls back to the 12.0 default and a slotted
+        // Kami fire hit is back to 120 rather than 10 × 0.5 = 5. Meanwhile allow = false stops a
+        // player who meets every Kami condition from gaining it by EP.
         Files.writeString(file, defaults.replace("kamiSlotted = 12.0", "kamiSlotted = 0.5").replace("allow = true", "allow = false"));
         Game.start(gameDir);
         assertEquals(12.0, TempestConfig.INSTANCE.skillsConfig.KamiMulti.get());
+        assertSlottedKamiFireHit(120);
         Player qualified = Game.qualifiedForKami(Game.player());
         TensuraPlayerCapability.acquireSkillsByEP(qualified);
         assertFalse(SkillAPI.getSkillsFrom(qualified).containsKey(UltimateSkills.KAMI.get()));
     }
+
+    /**
+     * Gives a player from Game.player() Kami, slotted but not mastered, and checks the damage a
+     * 10-point fire hit deals against the expected value.
+     */
+    private static void assertSlottedKamiFireHit(int expected) throws Exception {
+        Player player = Game.player();
+        SkillAPI.learnSkill(player, UltimateSkills.KAMI.get(), 0);
+        TensuraSkillCapability.setSkillInSlot(player, UltimateSkills.KAMI.get(), 0);
+        assertEquals(expected, Game.hit(player, "fire"));
+    }
 }
